Every task handed to the queue runs last-in-first-out, so when several requests pile up behind a running one, the newest jumps ahead of the older ones. Callers that need their requests to run in the order they were queued have no way to ask for that. Add a way to queue a task behind everything already waiting, on the default executor or a chosen one. Existing enqueue calls must keep their current order. Manually running the top task should also drop its executor, so tasks and executors stay paired.

Right now every entry into the queue goes through enqueueOn. It pushes the callback onto pendingTasks and the executor onto pendingExecutors, both under the pendingTasks lock, and then calls runNext. runNext pops the top of both stacks only if it can flip idle from true to false. The header comment already states the consequence: the last task enqueued runs first. That is fine for a task that should pre-empt whatever is waiting. It is wrong for a sequence that has to run in order, such as a modify that must follow a login queued just before it.

With plain enqueue, a running task X and three tasks A, B, C queued while X runs leave pendingTasks as A, B, C from bottom to top. When X calls onResult, ChainedTaskListener sets the key, sets idle back to true and calls drainQueue, which pops C. Then come B and A. Nobody who queued A before C can make A go first.

The obvious fix would be to replace the stacks with a queue and change the order for everyone. I do not want that. The request paths in RetrofitFactory all go through enqueue today, and their behaviour, including which pending request gets the freshest key, rests on the LIFO order. The stacks are also public static fields, so other code may read them. So the LIFO path stays exactly as it is, and I add a second way in that puts a task at the bottom of both stacks. Stack is a Vector, so add(0, element) inserts at index 0, and pop never reaches index 0 until everything above it is gone. I considered a global switch that flips the whole queue to FIFO. A per-call choice is smaller and can't surprise the existing callers, so I prefer it.

To keep both stacks in step, I move the locked insert into one private helper that takes a flag for top or bottom. The helper inserts into both stacks inside the same synchronized block and then calls runNext, just as enqueueOn does now. enqueueOn calls it with the top position, so its observable behaviour does not change. enqueueLastOn calls it with the bottom position, and enqueueLast is the default-executor convenience that mirrors enqueue and uses ThreadPools.defaultExecutor().

With the new call, X runs while A, B and C are queued through enqueueLast. The stacks go from A to B, A to C, B, A, bottom to top, so the pops come out A, then B, then C. Mixed use stays predictable. If A is queued last-style and D is then queued through plain enqueue, the stack is A, D and D runs first. A plain enqueue still means "next". Tasks queued last-style only keep their order among themselves and behind whatever was already waiting.

If the queue is empty and idle is true, enqueueLastOn behaves like enqueueOn. The single task sits at index 0, which is also the top, and runNext pops and runs it at once. If a task is running, compareAndSet fails and the new task waits for the running task's listener to drain the queue. That path is untouched.

The pairing of the two stacks matters more once tasks can also be inserted at the bottom. runTask pops only pendingTasks and leaves the matching executor on pendingExecutors. After one call to runTask, every later pop in runNext, other than of a task pushed onto the top since then, hands a task the executor of the task above it. With bottom inserts in play, the two stacks can then also differ in size at the bottom. So runTask now pops the executor as well, inside the same pendingTasks lock, and throws it away, because runTask still runs the task on the calling thread. The task is popped first, so an empty queue still throws EmptyStackException from pendingTasks.pop(), as its doc comment says. The task itself runs outside the lock, as runNext's tasks do, so a task that calls back into the queue does not hold the monitor.

Several comments become false or incomplete and need to change. The header comment should say that a task can also go under everything already waiting. The comment on the two stacks names enqueueOn and runNext as the only places that change them together. It should name the new path too, and say which end pop reaches first. runNext gets a short note that pop takes the top, which is the newest plain-enqueued task or else the oldest last-style one. The runTask doc now mentions that the executor is popped too.

The key handling is unaffected. Each task still gets getKey() at the moment it starts. A task queued last-style therefore sees the key left by every task that ran before it, which is exactly what an ordered sequence like login then modify wants. setKey keeps ignoring null and unchanged keys, and end still delegates to onResult(null).

A test should check a few things. First, with a task held running, three enqueueLast calls run in call order once the held task calls end. Second, three enqueue calls in the same setup still run in reverse order. Third, an enqueue after an enqueueLast runs before it. It should also show each task runs on the executor it was queued with after runTask has been used once. A recording TaskExecutor makes that easy to check. Finally, a test should check that runTask on an empty queue still throws EmptyStackException.

None of the existing call sites need to change. RetrofitFactory keeps calling enqueue with lambdas that forward queuedToken and listener, and the listener classes only hold a TaskListener, whose interface stays the same.

@@ -2,8 +2,10 @@
  * Runs queued callbacks one at a time, handing each one a shared key string and letting it pass an
  * updated key to the next. enqueueOn pushes a task and its executor onto two paired stacks.
  * runNext pops both only when it can flip idle from true to false, so the last one enqueued runs
- * first. A running task must call onResult or end on its listener; that sets idle back to true and
- * starts the next task. The key is fetched lazily from UserManager.
+ * first. enqueueLastOn instead slides a task and its executor under everything already waiting, so
+ * it runs only after the tasks queued before it. A running task must call onResult or end on its
+ * listener; that sets idle back to true and starts the next task. The key is fetched lazily from
+ * UserManager.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -19,8 +21,9 @@
 public class TaskQueue {
     public static String currentKey = null;
     /**
-     * The two stacks are pushed and popped together under the pendingTasks lock in enqueueOn and
-     * runNext, so each executor stays paired with its task.
+     * The two stacks are changed together under the pendingTasks lock in enqueueOn, enqueueLastOn,
+     * runNext and runTask, so each executor stays paired with its task. The top of each stack runs
+     * next; index 0 is the bottom and runs last.
      */
     public final static Stack<TaskCallback> pendingTasks = new Stack<>();
     public final static Stack<TaskExecutor> pendingExecutors = new Stack<>();
@@ -44,6 +47,8 @@
             // If a task is already running, the new one stays queued; the running task's listener
             // picks it up through drainQueue when it finishes.
             if (! isIdle().compareAndSet(true, false)) return;
+            // pop takes the top: the newest task from enqueueOn, or else the oldest one that
+            // enqueueLastOn put underneath.
             task = pendingTasks.pop();
             executor = pendingExecutors.pop();
         }
@@ -74,19 +79,47 @@
     }
 
     public static void enqueueOn(@NonNull TaskCallback cb, @NonNull TaskExecutor executor) {
+        insert(cb, executor, false);
+    }
+
+    /**
+     * Queues the task behind everything already waiting, so tasks queued this way run in the order
+     * they were queued. A task pushed later with enqueue or enqueueOn still runs before them.
+     */
+    public static void enqueueLast(@NonNull TaskCallback cb) {
+        enqueueLastOn(cb, ThreadPools.defaultExecutor());
+    }
+
+    public static void enqueueLastOn(@NonNull TaskCallback cb, @NonNull TaskExecutor executor) {
+        insert(cb, executor, true);
+    }
+
+    private static void insert(TaskCallback cb, TaskExecutor executor, boolean atBottom) {
         synchronized (pendingTasks) {
-            pendingTasks.add(cb);
-            pendingExecutors.add(executor);
+            if (atBottom) {
+                // Index 0 is the bottom of a Stack, the last place pop reaches.
+                pendingTasks.add(0, cb);
+                pendingExecutors.add(0, executor);
+            } else {
+                pendingTasks.add(cb);
+                pendingExecutors.add(executor);
+            }
         }
         runNext();
     }
 
     /**
-     * Pops the top task and runs it on the calling thread without the idle check. Stack.pop throws
-     * EmptyStackException when nothing is queued.
+     * Pops the top task and its executor and runs the task on the calling thread without the idle
+     * check. Stack.pop throws EmptyStackException when nothing is queued.
      */
     public static void runTask() {
-        pendingTasks.pop().run(getKey(), new ChainedTaskListener());
+        final TaskCallback task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.pop();
+            // The executor is dropped so the two stacks stay paired; this task runs right here.
+            pendingExecutors.pop();
+        }
+        task.run(getKey(), new ChainedTaskListener());
     }
 
     public static String getKey() {
